A drawable-backed shape can silently draw nothing. This happens when the drawable reports only one of its two intrinsic sizes, when it reports a height of zero, or when it is so flat that its scaled height rounds to zero. A zero width breaks the proportions altogether. Such drawables should still show up: as a full square when their proportions are unknown, and otherwise as at least a one-pixel strip.

The constructor of `DrawableShape` settles the aspect ratio once, and `draw` multiplies it by `size` to get the height. When both intrinsic sizes are -1 the ratio is 1 and the drawable fills the square, which is sensible. When only one is -1 the ratio is 0, so the bounds have no height and the drawable most likely paints nothing. The comment in `draw` even states that a ratio of 0 gives empty bounds. I see no reason for a half-known size to be treated worse than a wholly unknown one, because in both cases the proportions cannot be worked out.

Zero is not considered at all. A height of 0 with a real width gives ratio 0 again. A width of 0 with a real height divides to infinity, and the cast in `draw` turns that into the largest int, so the bounds become absurd. Zero over zero is NaN, which casts to a height of 0. I treat every non-positive size on either side as unknown and fall back to 1, the value already used when both are missing. Guessing the missing side from the known one is no better, since one number says nothing about proportions. Skipping the draw would only make the disappearance official.

The other way to vanish lies in the cast inside `draw`. A valid but very flat drawable has a small positive ratio, and `(int) (aspectRatio * size)` truncates it to 0. I raise the height to 1 there, but only when `size` is at least 1. Below that the width also truncates to 0, so a forced height would gain nothing, and a size of 0 should keep giving empty bounds. Rounding up in general would be a wider remedy, but it would shift the bounds of drawables that already appear correctly, so I leave the truncation alone for any height that is not 0.

Take width -1, height 24 and size 100. Today the ratio is 0, the height 0 and the top 50, so the bounds are 0,50,100,50. With the fallback the ratio is 1 and the bounds are 0,0,100,100. Now take a 200 by 1 drawable at size 100. The ratio is 0.005 in both cases, but today the height truncates to 0 and the bounds are again 0,50,100,50, while the minimum gives height 1, top 49 and bounds 0,49,100,50.

The comments on the ratio and on the centring need to follow, since a ratio of 0 can no longer occur. A test should pin the bounds for each one-sided -1, for a zero on either side, for the flat drawable at size 100 and for size 0. It should also check that a 100 by 50 drawable at size 100 still gets 0,25,100,75, and that one with both sizes at -1 still fills the square.

@@ -73,7 +73,8 @@
     final class DrawableShape implements ICancelTokenStub {
         /**
          * The drawable's height divided by its width, fixed at construction; draw multiplies it by
-         * size to get the drawn height.
+         * size to get the drawn height, which is at least one pixel once size reaches 1. It is 1
+         * when the drawable reports no usable width or height, and never 0.
          */
         private final float aspectRatio;
         public final Drawable drawable;
@@ -90,8 +91,12 @@
                 drawable.setAlpha(paint.getAlpha());
             }
             int height = (int) (aspectRatio * size);
+            if (height == 0 && size >= 1.0f) {
+                // A very flat drawable would otherwise truncate to empty bounds and vanish.
+                height = 1;
+            }
             // Centres the drawable vertically: size 100 and ratio 0.5 give height 50, top 25 and
-            // bounds 0,25,100,75. A ratio of 0 gives empty bounds at the middle.
+            // bounds 0,25,100,75. A ratio of 0.005 gives height 1, top 49 and bounds 0,49,100,50.
             int top = (int) ((size - ((float) height)) / 2.0f);
             drawable.setBounds(0, top, (int) size, height + top);
             drawable.draw(canvas);
@@ -102,14 +107,14 @@
             getAvailableFeatures.ResultReceiver(drawable, "");
             this.drawable = drawable;
             this.tint = tint;
-            // When both intrinsic sizes are -1 (no intrinsic size), the ratio is 1, a square; when
-            // only one of them is -1, it is 0.
-            if (drawable.getIntrinsicHeight() == -1 && this.drawable.getIntrinsicWidth() == -1) {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            // An intrinsic size of -1 means there is none, and 0 yields no usable ratio. If either
+            // side is missing, the proportions are unknown and the drawable fills the square.
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
                 f = 1.0f;
-            } else if (this.drawable.getIntrinsicHeight() == -1 || this.drawable.getIntrinsicWidth() == -1) {
-                f = 0.0f;
             } else {
-                f = ((float) this.drawable.getIntrinsicHeight()) / ((float) this.drawable.getIntrinsicWidth());
+                f = ((float) intrinsicHeight) / ((float) intrinsicWidth);
             }
             this.aspectRatio = f;
         }
